Picked images live in two lists that must stay in step, position for position: the grid adapter's data and the list of Base64 strings. Every change to that pair is written out by hand in a different spot. One is the loop that adds picks. Another is the index lookup buried inside a Runnable in a thread in the photo callback. A third is the reset after a successful submit. Each new way of touching the images has to repeat the pairing correctly. The pairing should be stated once, with no change in what the user sees or what is sent.

Today three separate places keep imgBaseList and the adapter's data matched. In takeSuccess, each picked file becomes an ImageItemBean. The loop hands it to gridViewAddImgesAdpter.addData and then pushes a null into imgBaseList. In the encoding worker, each result is posted to the UI thread inside an anonymous Runnable. That Runnable looks the item up with getDatas().indexOf(item) and, if found, sets the Base64 string at that index. In the onSuccess callback of the upload, imgBaseList.clear() and gridViewAddImgesAdpter.clear() run back to back, followed by changeImageSize(). All three depend on the same rule, but the rule is spelled out three times in three nesting depths.

The awkward part is mostly where the logic sits. The slot-filling code is four levels deep: takeSuccess, a Thread's Runnable, the for loop, and a runOnUiThread Runnable. Anyone reading the encoding flow has to untangle the index rule from the threading. The add loop and the reset each pair two calls that must never be split or reordered. Nothing in the code says so apart from comments.

I plan to give each operation on the pair its own small private method next to changeImageSize. One puts a picked item into the grid and holds its place with null. One stores a finished Base64 string at the item's current grid position, or drops it when the item is gone. One empties both lists and refreshes the counter. The three call sites then shrink to one call each. The worker's UI-thread Runnable keeps only the hop back to the main thread, and the comment with the A, B, C example moves onto the method that carries the rule.

I considered other options. Storing the Base64 string on the ImageItemBean itself would remove the parallel list entirely. But that type lives elsewhere and probably has no field for it, so that would reach outside this class. A map keyed by item would also drop the index bookkeeping. However, onDelete only receives a position, and uploadTeaseInfo copies imgBaseList in order. Both would have to change shape, which is more than a tidy-up should do. Keeping the list and naming its operations is the smallest step that actually removes the repetition.

Order inside each helper has to match what the call sites do now. The add helper calls addData before adding the null. The fill helper does the indexOf on the adapter data and sets only when the index is at least zero. The reset clears imgBaseList, then the adapter, then calls changeImageSize. So the counter still reads "0/4" after a success, and teaseEd and phoneEd are still blanked before the images. All three helpers are private and run only on the UI thread, as their call sites already do. The worker thread still only encodes, posts and sets isCompress to false. Nothing about threads moves.

Two examples come out the same before and after. Suppose the user picks A, B and C: the grid holds three items and imgBaseList holds null, null, null. If A is deleted while B encodes, onDelete removes index 0. When B's string arrives, indexOf finds B at 0 and fills that slot, leaving the string, null. C then lands at index 1. Now suppose two encoded images exist when a submit succeeds. Both lists go from two entries to none, and the counter shows "0/4", exactly as the inline calls do today.

Nothing public changes. changeImageSize, getCompressStatus and takeSuccess keep their signatures. Callers that only start the activity with an Intent are unaffected, and the existing test that calls takeSuccess with a TResult still drives the same path. onDelete stays as it is, because the adapter probably removes its own entry before calling back with the position. Folding that in would mean guessing at the adapter's internals. The isCompress flag is left untouched, since its purpose is outside this change.

A test should pin the pairing. After takeSuccess with three images, the adapter's data size equals imgBaseList's size and every slot is null until encoding posts back. Once the posts run, no null remains. Deleting the first item before the second finishes should leave the second string at index 0. After a simulated successful upload, both lists should be empty and imgTipText should read "0/4".

@@ -172,6 +172,38 @@
         imgTipText.setText(imgBaseList.size() + "/4");
     }
 
+    /**
+     * Puts a picked image into the grid and holds its place in imgBaseList with null until its
+     * encoding ends, so both stay in step. UI thread only.
+     */
+    private void addPickedImage(ImageItemBean item) {
+        gridViewAddImgesAdpter.addData(item);
+        imgBaseList.add(null);
+    }
+
+    /**
+     * Stores the Base64 form of an image at the place its thumbnail holds in the grid now; an
+     * image deleted meanwhile is no longer found and its result is dropped. UI thread only.
+     */
+    private void setEncodedImage(ImageItemBean item, String base64) {
+        // Example: picks A, B and C hold nulls at 0, 1 and 2; if A is deleted while B is encoding,
+        // B is found at index 0 and fills that slot.
+        int index = gridViewAddImgesAdpter.getDatas().indexOf(item);
+        if (index >= 0) {
+            imgBaseList.set(index, base64);
+        }
+    }
+
+    /**
+     * Empties imgBaseList and the adapter together so they stay in step, and drops the counter
+     * to "0/4". UI thread only.
+     */
+    private void clearImages() {
+        imgBaseList.clear();
+        gridViewAddImgesAdpter.clear();
+        changeImageSize();
+    }
+
     public void getCompressStatus() {
     }
 
@@ -220,15 +252,12 @@
                 HttpApi.my().teaseUpload(TeaseActivity.this, bean, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(int code, String message, String data) {
-                        // After a success the form is reset; imgBaseList and the adapter are
-                        // cleared together so they stay in step, and the counter drops to "0/4".
+                        // After a success the form is reset, the images and the counter included.
                         showSuccessLayout();
                         showSuccessToast(message);
                         teaseEd.setText("");
                         phoneEd.setText("");
-                        imgBaseList.clear();
-                        gridViewAddImgesAdpter.clear();
-                        changeImageSize();
+                        clearImages();
                     }
 
                     @Override
@@ -276,8 +305,7 @@
         for (File file : fileList) {
             ImageItemBean item = new ImageItemBean(file);
             itemList.add(item);
-            gridViewAddImgesAdpter.addData(item);
-            imgBaseList.add(null);
+            addPickedImage(item);
         }
         isCompress = true;
 
@@ -294,12 +322,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: picks A, B and C hold nulls at 0, 1 and 2; if A is deleted
-                            // while B is encoding, B is found at index 0 and fills that slot.
-                            int index = gridViewAddImgesAdpter.getDatas().indexOf(item);
-                            if (index >= 0) {
-                                imgBaseList.set(index, base64);
-                            }
+                            setEncodedImage(item, base64);
                         }
                     });
                 }
